Make the amounts in the energy coin list readable and correctly signed. Today each row glues a plus or minus onto whatever the record holds, so 12500 shows as an unbroken "+12500", zero shows as "+0" or "-0", and an amount that is already negative comes out as "+-20" or "--20". Users read this list to check their balance, so the figures should be clear at a glance. Group thousands with commas, show zero without a sign, and show a negative amount with a single minus in either list. Keep decimals as they come, and leave non-numeric values displayed as now.

The amount column is built by plain concatenation. When mType is 0 the row gets "+" followed by whatever getOperationCurrency returns, and for any other mType it gets "-" followed by the same value. The sign therefore depends only on the list, and the value is never looked at as a number. That is the cause of all three oddities: nothing can group the digits, nothing notices zero, and nothing notices that the value may already bring a minus of its own.

So the need is for one step that reads the amount as a number before it becomes text. I want that in a private method next to the binding code, with onBindView only handing over the value and setting the result. Keeping the branch on mType inside onBindView and adding cases to each arm would double every rule, because grouping and the zero case are the same for both directions. With one method, mType only decides the default sign.

I do not want to assume the type of getOperationCurrency. The concatenation works for an int, a double or a String alike, and which one it is still has to be checked in the bean. Going through String.valueOf accepts all of them, and parsing that text with BigDecimal keeps the value exact. Parsing to a double instead would risk altering a long decimal and would lose trailing zeros, so "20.50" could turn into 20.5. BigDecimal remembers the scale, and I can set both the minimum and maximum fraction digits from it, so the decimals come out as they went in.

For the digits I use a DecimalFormat with the pattern "#,##0" and symbols fixed to Locale.US. The device locale would be the other choice, but the plus and minus are already hard-coded ASCII, and a locale with other separators could turn 12,500 into 12.500, which reads like a decimal in a column that may also hold decimals. The formatter is a field of the adapter, so it is not rebuilt for each row. DecimalFormat is not safe across threads, but rows are bound on the main thread, so sharing one instance is fine.

The negative case needs a decision. Under mType 0, "-20" gives "+-20" today, and under mType 1 it gives "--20". One reading is that a negative value in a minus list is a reversal and should become a plus. The other is that the value simply arrives already signed. The second is the safer one: turning a visible minus into a plus would be a claim about the record that this code cannot support. So an amount below zero shows "-20" in both lists, and the list's sign applies only to positive amounts.

Working through values: 12500 with mType 0 is "+12500" now and becomes "+12,500"; with mType 1 it goes from "-12500" to "-12,500". An amount of 20 is "+20" or "-20" both before and after, since it is too short to group. Zero goes from "+0" or "-0" to "0", and "0.00" becomes "0.00" with no sign.

Some inputs are less obvious. A double of ten million prints as 1.0E7, which today would show as "+1.0E7". BigDecimal reads that text with a negative scale, so I clamp the number of decimals at zero and the row shows "+10,000,000". Text that is not a number, including the "null" that a missing value turns into, makes the constructor throw NumberFormatException. I catch that and return the list's sign followed by the raw text, which is exactly what the row shows today, so an unexpected value neither crashes the list nor vanishes from it.

The comment at the top says the amount is printed as getOperationCurrency returns it, which will no longer hold, so it has to describe the grouping, the unsigned zero and the negative case. The example comment beside the binding should also show a grouped amount. ZoneMineEnergyListView constructs the adapter from its activity, and nothing in this work asks anything new of it.

A test should pin the text for 20, 999, 1000 and 12500 under mType 0 and mType 1, then zero and "0.00", then "-20" and "-12500" under both types, expecting one minus each time. "20.50" should keep both decimals, and a non-numeric text should come back with only the list's sign in front. Running the same cases with a default locale that groups with dots would guard the fixed symbols.

@@ -1,7 +1,8 @@
 /*
  * Lists energy coin records, with each row showing the record time, the operation name and a
  * signed amount. The sign for the whole list comes from mType: 0 gives a plus and any other value
- * gives a minus. The amount is printed as getOperationCurrency returns it.
+ * gives a minus. Zero has no sign, and an amount that is already negative shows one minus in
+ * either list. Digits are grouped in threes with a comma, and decimals are kept as they come.
  */
 package com.dj.zone.adapter;
 
@@ -17,9 +18,19 @@
 import com.dj.zone.R;
 import com.dj.zone.bean.ZoneCoinBean;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ZoneMineEnergyListAdapter extends BjIovBaseAdapter<ZoneCoinBean, ZoneMineEnergyListAdapter.ZoneCoinListViewHolder> {
 
     private int mType;
+
+    // The symbols are fixed, so the separator is a comma whatever the device locale. Only used
+    // while binding rows, which happens on the main thread.
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
      * Does not call notifyDataSetChanged, so it has to be set before rows are bound, or be
@@ -43,6 +54,30 @@
         return new ZoneCoinListViewHolder(view);
     }
 
+    /**
+     * Groups the digits of an amount and puts the sign in front, keeping as many decimals as the
+     * amount came with. Text that is not a number only gets the sign of the list.
+     */
+    private String formatAmount(String currency) {
+        String listSign = mType == 0 ? "+" : "-";
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(currency);
+        } catch (NumberFormatException e) {
+            return listSign + currency;
+        }
+        // A negative scale comes from an exponent, as in 1.0E7, and means no decimals.
+        int decimals = Math.max(amount.scale(), 0);
+        mAmountFormat.setMinimumFractionDigits(decimals);
+        mAmountFormat.setMaximumFractionDigits(decimals);
+        String digits = mAmountFormat.format(amount.abs());
+        if (amount.signum() == 0) {
+            return digits;
+        }
+        // An amount that carries its own minus keeps it, whatever the sign of the list.
+        return (amount.signum() < 0 ? "-" : listSign) + digits;
+    }
+
     @Override
     protected void onBindView(ZoneCoinListViewHolder holder, ZoneCoinBean itemData, int position) {
         // Times are shown to the minute, so any seconds in createTime do not appear.
@@ -50,13 +85,9 @@
         // A null or empty operation name becomes an empty string, which clears the text a recycled
         // row carried.
         holder.mTvCoinType.setText(TextUtils.isEmpty(itemData.getOperationName()) ? "" : itemData.getOperationName());
-        // With mType 0 an amount of 20 shows as "+20"; with mType 1, or any other non-zero value,
-        // it shows as "-20".
-        if (mType == 0) {
-            holder.mTvCoinNum.setText("+" + itemData.getOperationCurrency());
-        } else {
-            holder.mTvCoinNum.setText("-" + itemData.getOperationCurrency());
-        }
+        // With mType 0 an amount of 12500 shows as "+12,500"; with mType 1, or any other non-zero
+        // value, it shows as "-12,500".
+        holder.mTvCoinNum.setText(formatAmount(String.valueOf(itemData.getOperationCurrency())));
     }
 
     public static class ZoneCoinListViewHolder extends BaseIovViewHolder {
